Each time a file list row gets a file, it starts a background size calculation that nothing can stop. When the user scrolls through many folders, rows move on to new files while the old calculations stay queued, so the sizes on screen wait behind work whose result is thrown away. Queued work also keeps the row's views in memory after the list has closed. A row given a new file should give up its earlier calculation, skipping it entirely if it hasn't started, and show only the newest result. Pending work should not hold on to the row.

setFile blanks the size and then creates an anonymous AsyncTask that calls FileUtils.getFolderSize on a background thread and formats the result on the main thread. Nobody keeps a reference to that task, so once execute has been called the row has no means of withdrawing it. The only protection against a recycled row is the comparison in onPostExecute, which returns if the binding's file is no longer the one the task was created for.

That comparison keeps a wrong size off the screen, but it acts after the expensive part is over. On current Android versions a plain execute runs tasks one after another on a shared serial queue, so every discarded folder sum delays the ones behind it. The callers create holders through create and call setFile on them with a file, which is probably a recycling list's bind step, so repeated binds of one holder are the normal case.

Take a row bound to folder A and then, before A's turn in the queue comes, to folder B. Under the present code A is walked in full, only then does B's walk begin, and when A's total reaches onPostExecute, the files differ and the result is dropped. With the new code the second setFile cancels A's task while it is still queued. When its turn comes it finishes at once without entering doInBackground, and B is summed next.

There is a smaller case with the same File instance bound twice in quick succession. Today both tasks pass the identity test, so the row shows the first total and then the second. With cancellation the first task never delivers, and only the later sum appears. That is the better answer for log files, which can grow between the two binds. It also means I don't need the file comparison any more: setFile and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, even if its background part had already finished when cancel was called.

I keep the current task in a field on the holder and call cancel(false) on it before starting the next. Passing true would interrupt the worker thread, but a walk over directories is unlikely to react to an interrupt, so it would promise more than it gives. A walk that has already started therefore runs to its end and only its result is ignored. Stopping midway would need cancellation support inside getFolderSize, or a second walk written here that might count differently, and I want neither. Running the tasks on a parallel executor would hide the queueing but still do all the useless work.

The memory side comes from the anonymous class, which captures the holder implicitly because it calls getBinding and getContext. Every queued task thus keeps the row's view and its context reachable. A static nested class with a WeakReference to the holder breaks that link, and onPostExecute simply does nothing if the holder is gone. The task still runs in that case, since nothing cancels it when the list closes, but it holds only the File.

I considered cancelling when the row's view is detached, which would cover closing too. A recycling list can detach a row and attach it again without binding it, though, and such a row would keep an empty size forever unless the sum were restarted on attach. Cancelling only on a new bind avoids that trap. Calling cancel on a task that has already completed is harmless, so the field needs no clearing.

The immediate part of setFile stays as it is: the size is set to null before the task starts, and pending bindings are executed afterwards. A test should bind one holder to two files while the background queue is blocked, release it, and check that only the second file is measured and its formatted size shown. A second test should bind once and check that the size still arrives.

@@ -17,8 +17,12 @@
 import com.quavelia.life.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ApiLogFileItemViewHolder extends BaseViewHolder {
+    /** The size calculation of the file bound last, cancelled when another file is bound. */
+    private FileSizeTask sizeTask;
+
     public ApiLogFileItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,20 +44,11 @@
         getBinding().setFile(file);
         getBinding().setFileSize(null);
 
-        new AsyncTask<File, Void, Long>() {
-            @Override
-            protected Long doInBackground(File... params) {
-                return FileUtils.getFolderSize(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                if (getBinding().getFile() != file) {
-                    return;
-                }
-                getBinding().setFileSize(Formatter.formatFileSize(getContext(), aLong));
-            }
-        }.execute(file);
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new FileSizeTask(this);
+        sizeTask.execute(file);
 
         getBinding().executePendingBindings();
     }
@@ -66,4 +61,29 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         getBinding().getRoot().setOnClickListener(listener);
     }
+
+    /**
+     * Sums the size of one file or folder off the main thread. The row is held weakly, so a task
+     * still waiting in the queue does not keep the views of a closed list in memory.
+     */
+    private static class FileSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<ApiLogFileItemViewHolder> holderReference;
+
+        FileSizeTask(ApiLogFileItemViewHolder holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Long doInBackground(File... params) {
+            return FileUtils.getFolderSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            ApiLogFileItemViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.getBinding().setFileSize(Formatter.formatFileSize(holder.getContext(), size));
+            }
+        }
+    }
 }
